The summing methods of the console reporter print totals only for bounds that are written into the class. Someone who wants the total for any other bound has to write the loop again elsewhere or ask for yet another method. Let callers print the sum of the integers from zero up to, but not including, a bound they supply, in the same one-line form. A bound of zero or less should print 0, and a large bound must print the true total. The existing methods must keep printing exactly what they print now, and the comments should describe the class correctly.

The reporter has a kind of method that adds the integers from zero up to an exclusive bound and prints the total. The bound is a literal in the loop condition: sumUpTo50 compares n with 50 and sumUpTo2 compares n with 2. Nothing about the calculation needs the number to be fixed. The bound is the only difference between these two loops, and a caller has no way to supply it.

So I want one method that takes the bound as an int and prints the total. Calling it sumUpTo fits the existing names, since the number at the end of sumUpTo50 simply becomes the argument. It is an overload by name only: the fixed methods all take no arguments and have a number in their names, so no existing call can resolve to it by accident. I make it public and final, because the class comment promises that a subclass cannot change the output.

The semantics are already written down next to the fixed methods. The comment on sumUpTo50 says that the bound is exclusive, and the one on sumUpTo2 says that a bound of 0 or less would skip the loop and print 0. Today that second remark is hypothetical, because the bound there is always 2. With a caller's value it becomes real behaviour, so it belongs on the new method. I keep the condition n < bound, which gives that result without a special branch, and I do not throw for negative input.

The accumulator needs more thought. sumUpTo50 uses an int, and its comment justifies this by the total staying far below the int limit. That argument fails once the bound is open. With bound 65536 the total is 2147450880, which still fits. With bound 65537 it is 2147516416, which does not fit, and an int accumulator would wrap and print -2147450880. A wrong number printed without any sign of trouble is worse than having no such method.

I therefore accumulate in a long. The largest int bound, 2147483647, gives a total of roughly 2.3 times ten to the eighteenth, well inside the range of a long. The counter n can stay an int: it stops when it reaches the bound, and because the comparison is strict it never has to step past the largest int. For small totals println writes the same digits for a long as for an int, so the output format does not change.

A closed formula, bound times bound minus one over two, would avoid the loop. It would also need a guard for negative bounds, because the product of two negative numbers is positive and would print a misleading total instead of 0. The loop is how this class already does its sums, and it handles that case by itself. The cost is that a bound near the int maximum takes a great many passes, which I accept for a method that prints one line to a console.

I let sumUpTo50 and sumUpTo2 call the new method. They are the two whose comments explain the general rules, namely the exclusive bound, the zero start and the skipped loop, and those explanations should now sit beside the loop they describe. Any other fixed-bound methods probably carry loops of their own and can stay as they are: their output is right, and rewriting them all would add a lot of churn without giving callers anything new. Both methods I touch keep their names, signatures and printed lines.

Concretely, sumUpTo50 runs its own loop now and prints 1225; afterwards it passes 50 on and the same 1225 comes out. sumUpTo2 prints 1 before and after, from adding 0 and 1. A bound of 100 cannot be passed to the class at all today; with the new method it prints 4950, which is 99*100/2. A bound of -5 prints 0.

Two descriptions stop being true and have to follow. The opening comment says that the class writes fixed values and that the methods do not depend on each other, yet sumUpTo50 and sumUpTo2 will now rely on another method. What still holds is that there is no shared state, so call order and repetition do not matter. The class comment says that the output depends only on the literals in each body, which needs an exception for the bound that the caller passes.

A test should capture standard output and check the bounds 0, -5, 1, 2 and 50, expecting 0, 0, 0, 1 and 1225. It should also pin 65536 and 65537, since that pair sits on either side of the int limit and would expose a return to an int accumulator. Finally, it should check that sumUpTo50 and sumUpTo2 each print exactly one line with their present values, so that delegating cannot change them unnoticed.

@@ -1,16 +1,17 @@
 /*
- * Writes fixed values to standard output, one line per call, through System.out.println. The
- * methods come in three kinds. One kind prints an int literal. One kind adds the integers from
- * zero up to, but not including, a loop bound and prints the total. The last kind joins two string
- * literals with a StringBuilder and prints the result. There are no fields and no shared state, so
- * the methods do not depend on each other and may be called in any order and any number of times.
+ * Writes values to standard output, one line per call, through System.out.println. The methods
+ * come in three kinds. One kind prints an int literal. One kind adds the integers from zero up to,
+ * but not including, a bound and prints the total; the bound is a literal, except in
+ * sumUpTo(int), where the caller passes it. The last kind joins two string literals with a
+ * StringBuilder and prints the result. There are no fields and no shared state, so the methods may
+ * be called in any order and any number of times.
  */
 package app.output;
 
 /**
  * The class has no fields and only the default constructor, so what each method prints depends
- * only on the literals in its body. Every method is final, so a subclass cannot change that
- * output.
+ * only on the literals in its body or, for sumUpTo(int), on the bound that the caller passes.
+ * Every method is final, so a subclass cannot change that output.
  */
 public class ConsoleReporter2 {
     public final void printNumber44() {
@@ -18,17 +19,11 @@
     }
 
     /**
-     * The loop bound is exclusive, so n runs from 0 to 49. The sum is 49*50/2 = 1225, which is
-     * printed; 50 itself is not added.
+     * The bound is exclusive, so the integers added are 0 to 49. The sum is 49*50/2 = 1225, which
+     * is printed; 50 itself is not added.
      */
     public final void sumUpTo50() {
-        // The accumulator starts at zero so that the first pass, which adds n = 0, leaves it
-        // unchanged. The total stays far below the int limit, so no overflow occurs.
-        int i = 0;
-        for (int n = 0; n < 50; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        sumUpTo(50);
     }
 
     public final void printNumber74() {
@@ -44,15 +39,10 @@
     }
 
     /**
-     * With bound 2 the loop adds only 0 and 1, so the method prints 1. A bound of 0 or less would
-     * skip the loop and print 0.
+     * With bound 2 only 0 and 1 are added, so the method prints 1.
      */
     public final void sumUpTo2() {
-        int i = 0;
-        for (int n = 0; n < 2; n++) {
-            i += n;
-        }
-        System.out.println(i);
+        sumUpTo(2);
     }
 
     public final void printText1() {
@@ -838,4 +828,21 @@
     public final void printNumber39() {
         System.out.println(39);
     }
+
+    /**
+     * Adds the integers from 0 up to, but not including, the given bound and prints the total. A
+     * bound of 0 or less skips the loop, so the method prints 0.
+     *
+     * @param bound the exclusive upper end of the integers to add
+     */
+    public final void sumUpTo(int bound) {
+        // The accumulator starts at zero so that the first pass, which adds n = 0, leaves it
+        // unchanged. It is a long because the total exceeds the int limit from bound 65537 on;
+        // even the largest int bound gives a total that fits in a long.
+        long total = 0;
+        for (int n = 0; n < bound; n++) {
+            total += n;
+        }
+        System.out.println(total);
+    }
 }
